The wallet amounts come out only as floats, so each screen that shows one has to round it itself. Widening a float to double on the way to the screen turns 0.1 into 0.10000000149011612, and large amounts can print in exponent form. The wallet object should offer every amount it carries, including the share and invite money and the two values of the maximum recharge pair, as ready-to-show text with exactly two decimals, rounded half up and written the same way in every locale. The existing float accessors must keep returning what they return today.

The wallet holds its amounts as floats, and the getters I can build on, such as the ones returning money, recharge_money and give_money, hand those floats straight out. The comment above recharge_money already warns that widening to double exposes the binary error and tells the reader to round when formatting for display. That is sound advice, but it leaves the work to every caller, and nothing ensures that two callers do it the same way.

The cause is simple. A float near 0.1 is not 0.1, and its double form carries the difference along. If a caller passes the value through a double and prints it, 0.1f shows as 0.10000000149011612. If a caller concatenates the float directly, small amounts look fine, but 12345678f prints as 1.2345678E7, which no one wants to read as a balance. Both follow from Java's own number printing rather than from any odd data.

I want the rounding to live beside the fields, once. One private helper, formatAmount, turns a float into text, and a thin method per amount calls it: formatMoney, formatRecharge_money, formatGive_money, formatShare_money and formatInvite_money on the wallet, then formatExcharge and formatGive on the nested pair. The names keep the field spelling, underscores included, because the getters do the same and a caller will look for them that way.

The obvious alternative is to change the fields to BigDecimal or to have the getters return strings. Either would break code that takes a float today, and PurseBeanResponse already passes this object out through getResult, so its consumers probably read those getters. Adding methods next to them is the compatible route. I also prefer the format prefix to a get prefix: a mapper that discovers properties through getters would otherwise see extra ones and might write them out.

For the rounding itself, String.format with two decimals is tempting, but it has two drawbacks. It follows the default locale, so the separator or even the digits may differ between devices, and it works from the widened double. The float nearest to 1.005 is slightly below it, about 1.00499999523, so rounding the double gives 1.00. Float.toString gives the short text 1.005, and rounding that half up gives 1.01, which matches the number a person would say the field holds.

So the helper takes Float.toString, feeds it to BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. With 0.1f the text is 0.1 and the result is 0.10, where the double path prints 0.10000000149011612. With 12345678f the text is 1.2345678E7, which BigDecimal parses happily, and the plain form is 12345678.00. A zero amount becomes 0.00, so a fresh wallet shows the same shape as a full one.

Negative values need no special branch. HALF_UP rounds away from zero on ties, so -1.005f gives -1.01, and BigDecimal has no negative zero, so -0.001f comes out as 0.00 instead of a confusing -0.00. NaN and the infinities are different, because BigDecimal refuses their text with a NumberFormatException. A display method should not bring a screen down over that, so the helper returns the Float.toString form for them unchanged.

There is a limit I cannot remove here. A float has 24 bits of precision, so above 16777216 it no longer holds every whole unit, and the two decimals shown are then only as good as the stored value. The text form is honest about what the field contains; it cannot restore what was lost when the number became a float. Rounding up can also show 9.999f as 10.00. Amounts probably arrive with at most two decimals, in which case this never happens, but anyone comparing a balance with a price should keep using the float getters.

The nested MaxPurseRecharge deserves care because it sits next to writeToParcel, which writes excharge and then give. I add only methods there, with no field and no change to the parcel code, so the order of the two floats is untouched. The calls go through PurseBean.formatAmount by its qualified name, so a method of the same name inherited from BaseEntity, if one ever appears, cannot take its place.

The wallet class is Serializable, and Java derives a default serialVersionUID partly from the non-private methods. Extra public methods therefore change that default. Passing the object between screens of one running build is unaffected, but if anything keeps it on disk in Java serialized form across an update, the old bytes would be rejected. I think that is unlikely for a server response, but it still has to be checked before release. The fields themselves are the same, so a field-based JSON mapper has nothing new to read.

The field comment has to move with the change. Telling people to round when formatting is no longer the best advice when the class does it, so it should point to the format methods for display and leave the getters for arithmetic. The helper's own comment should record why it starts from the float's text, since someone could otherwise simplify it to a double and quietly bring back the 1.00 result for 1.005f.

A test should pin down the text for a handful of values set through JSON or reflection: 0 gives 0.00, 0.1 gives 0.10, 1.005 gives 1.01, 12345678 gives 12345678.00, and NaN gives NaN without an exception. It is worth running the same cases under a default locale that uses a decimal comma, to show that the dot stays. Each method should also be given a distinct amount, because seven near-identical bodies make it easy to return the wrong field.

@@ -12,6 +12,8 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurseBean implements Serializable{
 
@@ -19,7 +21,7 @@
     private String uid;
     /**
      * Amounts are floats, so widening one to double exposes its binary error: 0.1f becomes
-     * 0.10000000149011612. Round when formatting for display.
+     * 0.10000000149011612. Use the format methods for display and the getters for arithmetic.
      */
     private float recharge_money;
     private float give_money;
@@ -47,12 +49,60 @@
         return money;
     }
 
+    /**
+     * The money amount as display text with two decimals, for example 0.10.
+     */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
     public float getRecharge_money() {
         return recharge_money;
     }
 
+    /**
+     * The recharge_money amount as display text with two decimals.
+     */
+    public String formatRecharge_money() {
+        return formatAmount(recharge_money);
+    }
+
     public float getGive_money() {
         return give_money;
+    }
+
+    /**
+     * The give_money amount as display text with two decimals.
+     */
+    public String formatGive_money() {
+        return formatAmount(give_money);
+    }
+
+    /**
+     * The share_money amount as display text with two decimals.
+     */
+    public String formatShare_money() {
+        return formatAmount(share_money);
+    }
+
+    /**
+     * The invite_money amount as display text with two decimals.
+     */
+    public String formatInvite_money() {
+        return formatAmount(invite_money);
+    }
+
+    /**
+     * Rounds half up from the float's own decimal text, not from its widened double, so 1.005f
+     * gives 1.01 rather than 1.00. The result uses a dot and plain digits in every locale. NaN
+     * and the infinities have no decimal form and come back as Float.toString writes them.
+     */
+    private static String formatAmount(float amount) {
+        String text = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -81,6 +131,20 @@
 
         public float getGive() {
             return give;
+        }
+
+        /**
+         * The excharge value as display text with two decimals.
+         */
+        public String formatExcharge() {
+            return PurseBean.formatAmount(excharge);
+        }
+
+        /**
+         * The give value as display text with two decimals.
+         */
+        public String formatGive() {
+            return PurseBean.formatAmount(give);
         }
 
         @Override
